The grid adapter for the "1 + 3×N" topic block always shows every item after the block's first one. A host has no way to keep a long block from growing into many rows, so a block with dozens of items takes over the page. Hosts need to be able to cap how many cells this grid shows. They should be able to set or change that cap before or after data is loaded, and the list should refresh at once. Without a cap, or with zero or a negative value, the grid should show every remaining item, exactly as it does today.

Today setData copies the block's items into a new list, drops the first one because it is shown elsewhere, stores the result in list and calls notifyDataSetChanged. getItemCount simply returns list.size(). So the number of cells depends only on how many items the server sends. Nothing on the adapter lets the view holder that owns it limit that number. The only caller creates the adapter with a context and then calls setData with the block and its parent index. Any new control therefore has to be optional and leave that path unchanged.

I want a single setter that takes the largest number of cells to show, backed by a private int field that defaults to 0. Any value of zero or less means no limit. That way a caller that never calls the setter, which is the only caller today, gets exactly the same count as before. In the setter I store the value and call notifyDataSetChanged, so the change shows at once whether setData has already run or not. If the value is the same as the stored one, I return early so that repeated calls do not trigger needless full refreshes.

I apply the cap in getItemCount rather than trimming list inside setData. If setData cut the list, a later call that raised or cleared the limit could not bring the dropped items back without keeping a second copy of the block. Keeping list as the full shortened list and taking Math.min(list.size(), maxItemCount) in getItemCount only when the cap is positive makes the setter order-free. It also leaves setData untouched. RecyclerView only asks onBindViewHolder for positions below getItemCount, so list.get(position) there stays in range. The click listener's position + 1 is still one-based within the shortened list, and it can never exceed the cap.

Another option would be a constructor argument, but the view holder already builds the adapter with only a context. A setter keeps that line compiling and lets the limit change later, for example after a configuration change. I also considered a rows-and-columns form of the cap. The column count lives in whatever layout manager the parent uses, not here, so a plain item count is the honest unit for this class. A host that wants whole rows can pass a multiple of its own column count.

Here are some examples. For a block with items [A, B, C, D, E], the present code shows B, C, D and E, four cells. With the cap set to 3, the new code shows B, C and D, and a tap on D still reports position 3. With the cap at 0 or -1 it shows all four again. For a block [A, B] with a cap of 3, Math.min gives 1, the same single cell as today. A block with one item still yields an empty list, and getItemCount returns 0 whatever the cap is.

There are some edge cases. If the cap is set before the first setData, list is still the empty ArrayList, the count is 0, and the refresh is harmless. If setData later gets an empty item list, its else branch does not refresh and leaves the old list in place. The cap then keeps applying to that old list, which matches the current behaviour apart from the limit. Values 0 and -1 both mean "no limit" but differ as stored values, so switching between them causes one redundant refresh, which is acceptable.

Besides the new field and setter, the comment in getItemCount says it counts only the items left after the first was removed. That needs to mention the cap, or it becomes misleading. The class header describes what the adapter shows, so I add a sentence there about the optional cap applying to the shortened list. The other comments, about the removed first item and the one-based click position, stay true as written.

A test should pin down a few things. getItemCount must equal the shortened list size when no cap or a non-positive cap is set. It must equal the cap when the cap is smaller, and the list size when the cap is larger. Setting the cap after setData must change the count without calling setData again. Raising the cap back must restore the items it hid.

@@ -4,7 +4,8 @@
  * It stores the block's ids, title, layout type and index in fields that every click handler reads
  * later, and it builds the item list. onBindViewHolder reads only the first content of each item.
  * A tap copies that content and the stored block fields into a YstClickData and passes it to
- * YstWaterFallClickUtils.
+ * YstWaterFallClickUtils. A host may cap the number of cells with setMaxItemCount; the cap applies
+ * to the shortened list and can be set or changed before or after setData.
  */
 package com.zalritix.videosdk.ui.main.adapter;
 
@@ -49,9 +50,27 @@
     private int compIndex;
     private String comName;
     private int layoutType;
+    /**
+     * Largest number of cells shown, counted after the first item is left out. Zero or less means
+     * every remaining item is shown.
+     */
+    private int maxItemCount = 0;
 
     public YstNew1ADD3XNChildAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many cells are shown. Zero or less removes the limit. The items themselves are
+     * kept, so raising or clearing the limit later shows the hidden cells again without another
+     * setData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -179,7 +198,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the items left after the first one was removed.
+        // Counts only the items left after the first one was removed, capped by maxItemCount
+        // when a positive limit is set.
+        if (maxItemCount > 0) {
+            return Math.min(list.size(), maxItemCount);
+        }
         return list.size();
     }
 
